When deleting a work-experience entry fails, the list state becomes an error state and the list the user was looking at is gone from it, although the view model still holds those entries. Nothing remembers what failed, so the only ways on are a full reload, which forgets the delete, or a fresh delete call, which counts a second delete click. Let the screen repeat whichever request failed, load or delete, without tracking it again. After a failed delete, also let it return to the list it had, and let it know when that is possible. Existing calls and states must keep working.

The two requests in this view model follow the same pattern. `loadWorkExperiences` and `performDelete` each set Loading, run their use case, set Idle when it finishes, and then either publish Content or log the throwable and pass it to `handleError`. On the failure side the throwable is all that travels on. Once `handleError` has picked a state, nobody knows whether a load or a delete went wrong, or which id was being deleted.

That loss of information is the root of the problem. The error states say that something failed, but there is nothing to act on. The screen can call `loadWorkExperiences` again, which suits a failed load but silently drops a failed delete. Or it can call `deleteWorkExperience` again, provided it has kept the id itself, and that call goes through `trackWorkExperienceDeleteClick`, so one decision by the user is counted as two clicks.

The second half of the problem is the list. On a failed delete `removeFromList` never runs, so `workExperience` still holds exactly what it held before the attempt. The user sees an error state all the same, and the only path back to the entries is another network request. When the cause is a lost connection, that request is likely to fail too.

Take a cached list with ids 3 and 7, and a delete of id 7 whose throwable has a `NoConnectionError` as its cause. Today the states are Loading, Idle, NetworkError, while `workExperience` still contains 3 and 7. With the new code the states are the same three, but the view model also holds `Request.Delete(7)` as the failed request. A call to `onRetryClicked` then gives Loading, and on success Idle and Content with only id 3. A call to `onErrorDismissed` instead gives Content with 3 and 7 straight away, with no request at all.

The other example is a first load that fails with a throwable that has no cause. Today that gives Loading, Idle, Error, and it still does. The failed request is now `Request.Load`, so a retry loads again. `isErrorDismissible` is false here and `onErrorDismissed` does nothing. That is deliberate: `workExperience` starts as an empty list, and showing it would tell the user that they have no work experience when the truth is that we could not find out.

I could allow dismissal after any failure once a load has succeeded. I decide against it. A reload may well happen because the data changed, for example after an edit, so the cached list can be out of date in a way the user would notice. After a failed delete the cache is simply the list the user was looking at a moment ago, which makes it the honest thing to go back to. Tying dismissal to `Request.Delete` also spares me a separate flag for whether anything was ever loaded.

The obvious alternative is to put this into the state types, either as a new error state for deletes or as a payload on the existing ones. `Error` and `NetworkError` are objects, so a payload would turn them into classes, and a new subtype could break any exhaustive `when` over the sealed class. The activity probably branches on these types, though that still has to be checked. Keeping the failed request private and exposing two functions and one read-only property leaves every existing type as it is.

Another option is to keep a lambda for the failed action rather than a description of it. It would be shorter, but it could not answer whether the failure was a delete, and that question decides whether dismissal makes sense. A small private sealed class with `Load` and `Delete` answers it directly and lets `startRequest` be the one place that sets Loading and chooses the use case. Both public entry points and the retry then share the same path, and the failure callbacks collapse into `onRequestFailed`.

Tracking stays where it is, in `deleteWorkExperience`, ahead of the shared path. The retry enters at `startRequest`, below the tracking call, so the click is counted once however often the request is repeated. The activity calls `loadWorkExperiences` and calls `deleteWorkExperience` with the id from the delete event; both keep their signatures and their sequence of states, so neither call has to change.

The lifetime of the remembered failure needs care. It should exist only while its error is the current outcome. If it outlived that, a retry offered later could delete an entry the user has long since stopped thinking about. I therefore clear it in `setLoadingState` and in `setContentState`. The Loading case also makes a double tap harmless: the first `onRetryClicked` clears the field before the request starts, so the second finds nothing to repeat. The Content case covers overlapping requests, where a delete fails while a load is still running and the load then succeeds.

The order of assignment matters as well, because setting a `LiveData` value can call active observers synchronously. In `onRequestFailed` the request is stored before `handleError` publishes the error state, so an observer that reads `isErrorDismissible` on receiving the error gets the right answer. In the two setters the field is cleared before the new value goes out, for the same reason. Idle is still set first on failure, and at that moment there is no failed request yet, which is correct because Idle is only the step in between.

An authorization failure probably ends in the `Unauthorized` event rather than an error state, with the list state left at Idle. The request is remembered in that case too, since `onRequestFailed` stores it whatever the cause is. A screen that returns from signing in can then repeat the delete the user asked for, or go back to the list. If it calls `loadWorkExperiences` instead, that starts a new request and the old failure is forgotten, which is what today's behaviour amounts to.

One case remains imperfect. If the server carried out the delete but the response was lost, a retry asks it to delete an entry that no longer exists, and it may well answer with an error. The user can then dismiss and will still see the entry until the next load. I do not want to guess from an error that the entry is gone, so I leave that to the reload, which already corrects the list.

Tests should pin down the full state sequence for a failed and then retried delete, and that `trackWorkExperienceDeleteClick` is called exactly once across both attempts. They should check that dismissal after a failed delete publishes Content with the untouched list, that dismissal after a failed load publishes nothing, and that a retry after a success or before any request starts no use case. One more should read `isErrorDismissible` from inside an observer of `screenState`, since that is where the order of assignment would show if someone changed it.

@@ -48,8 +48,80 @@
         value = emptyList()
     }
 
+    /**
+     * The request behind the current failure, or null when there is nothing to repeat.
+     */
+    private var failedRequest: Request? = null
+
+    /**
+     * True after a failed delete, when the cached list is still the one the user was looking at.
+     * It is false after a failed load, because the cached list may be empty or out of date then.
+     */
+    val isErrorDismissible: Boolean
+        get() = failedRequest is Request.Delete
+
     fun loadWorkExperiences() {
+        startRequest(Request.Load)
+    }
+
+    fun deleteWorkExperience(workExperienceId: Int) {
+        // Tracks the delete click before the request; onDeleteClicked only raises the confirmation
+        // event.
+        profileEventTrackingRepository.trackWorkExperienceDeleteClick()
+        startRequest(Request.Delete(workExperienceId))
+    }
+
+    fun onAddNewClicked() {
+        profileEventTrackingRepository.trackWorkExperienceEntryStarted()
+        screenEvent.value = ScreenState.AddNew
+    }
+
+    fun onEditClicked(workExperience: WorkExperienceModel) {
+        profileEventTrackingRepository.trackWorkExperienceEditClick()
+        screenEvent.value = ScreenState.Edit(workExperience)
+    }
+
+    fun onDeleteClicked(workExperience: WorkExperienceModel) {
+        screenEvent.value = ScreenState.Delete(workExperience)
+    }
+
+    /**
+     * Repeats the load or delete that failed last. Does nothing when no failure is pending, so a
+     * second tap cannot start the request twice.
+     */
+    fun onRetryClicked() {
+        // Skips deleteWorkExperience on purpose: the delete click has been tracked already.
+        failedRequest?.let { startRequest(it) }
+    }
+
+    /**
+     * Gives up on a failed delete and shows the cached list again without a request. Does nothing
+     * unless isErrorDismissible is true.
+     */
+    fun onErrorDismissed() {
+        if (isErrorDismissible) {
+            setContentState()
+        }
+    }
+
+    fun trackPageView() {
+        workExperiencePageViewTrackingRepository.trackWorkExperience()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        getWorkExperienceUseCase.dispose()
+    }
+
+    private fun startRequest(request: Request) {
         setLoadingState()
+        when (request) {
+            is Request.Load -> performLoad()
+            is Request.Delete -> performDelete(request)
+        }
+    }
+
+    private fun performLoad() {
         getWorkExperienceUseCase.executeWithActions(
             successAction = {
                 setIdleState()
@@ -57,41 +129,17 @@
                 setContentState()
             },
             errorAction = {
-                setIdleState()
-                Logger.d(it)
-                handleError(it)
+                onRequestFailed(Request.Load, it)
             }
         )
     }
 
-    fun deleteWorkExperience(workExperienceId: Int) {
-        // Tracks the delete click before the request; onDeleteClicked only raises the confirmation
-        // event.
-        profileEventTrackingRepository.trackWorkExperienceDeleteClick()
-        performDelete(workExperienceId)
-    }
-
-    fun onAddNewClicked() {
-        profileEventTrackingRepository.trackWorkExperienceEntryStarted()
-        screenEvent.value = ScreenState.AddNew
-    }
-
-    fun onEditClicked(workExperience: WorkExperienceModel) {
-        profileEventTrackingRepository.trackWorkExperienceEditClick()
-        screenEvent.value = ScreenState.Edit(workExperience)
-    }
-
-    fun onDeleteClicked(workExperience: WorkExperienceModel) {
-        screenEvent.value = ScreenState.Delete(workExperience)
-    }
-
-    fun trackPageView() {
-        workExperiencePageViewTrackingRepository.trackWorkExperience()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        getWorkExperienceUseCase.dispose()
+    private fun onRequestFailed(request: Request, throwable: Throwable) {
+        setIdleState()
+        Logger.d(throwable)
+        // Stored before the error goes out, so observers can read isErrorDismissible right away.
+        failedRequest = request
+        handleError(throwable)
     }
 
     private fun handleError(throwable: Throwable) {
@@ -111,21 +159,18 @@
         }
     }
 
-    private fun performDelete(workExperienceId: Int) {
-        setLoadingState()
+    private fun performDelete(request: Request.Delete) {
         deleteWorkExperienceUseCase.executeWithActions(
-            workExperienceId,
+            request.workExperienceId,
             {
                 setIdleState()
                 // Updates the cached list without a reload; deleting id 7 from ids [3, 7] leaves
                 // [3].
-                removeFromList(workExperienceId)
+                removeFromList(request.workExperienceId)
                 setContentState()
             },
             {
-                setIdleState()
-                Logger.d(it)
-                handleError(it)
+                onRequestFailed(request, it)
             }
         )
     }
@@ -150,15 +195,26 @@
         object Unauthorized : ScreenState()
     }
 
+    /**
+     * Describes a request well enough to run it again after a failure.
+     */
+    private sealed class Request {
+        object Load : Request()
+        class Delete(val workExperienceId: Int) : Request()
+    }
+
     private fun setIdleState() {
         mutableScreenState.value = ListState.Idle
     }
 
     private fun setLoadingState() {
+        // Cleared before observers run, so they never pair a new state with an old failure.
+        failedRequest = null
         mutableScreenState.value = ListState.Loading
     }
 
     private fun setContentState() {
+        failedRequest = null
         // The non-null assertion relies on workExperience starting empty and only ever receiving
         // loaded or filtered lists.
         mutableScreenState.value = ListState.Content(workExperience.value!!)
